The app does not notice when Bluetooth is switched off or back on. Once the printer has connected, the disconnected flag stays false for the rest of the session, even after Bluetooth is turned off. The print helpers trust that flag, so they skip their reconnect step and write to a connection that no longer exists. When Bluetooth was off at start-up, the user is asked to turn it on, but nothing reconnects the saved printer once they do.

The application should follow the Bluetooth adapter. When Bluetooth goes off, the printer should be marked disconnected and the registered listener told. When Bluetooth comes back on, the saved printer should reconnect by itself. Screens need a way to switch that automatic reconnect off.

Today the printer connection state lives in the public `disconnected` field. It starts true, and only the handler's state-3 case (connect success) changes it, setting it to false. Its own comment says nothing in the class sets it back to true. The printer service's handler only acts on `what == 1`, and within that only state 3 changes anything. So once a connection has succeeded, the application's view of the printer is frozen at "connected" until some screen intervenes. I know of one screen that does: it sets the flag back to true by hand.

That matters because the print helpers branch on this flag. They check `disconnected`, call `connectPrinter()` when it is true, check it again, and only then write through `MyApplication.mBluetoothService`. If the user turns Bluetooth off after a successful connection, the flag is still false. The helpers go straight to writing on a dead link and never attempt the reconnect that already exists for exactly this case.

The other half of the gap is in `connectPrinter()`. When a MAC address is saved and a device is found, but `isBTopen()` returns false, the method shows "Please On Bluetooth First", resets `checkBtOpen`, and gives up. Nothing listens for the user following that advice. The printer stays unconnected until some later print attempt happens to call `connectPrinter()` again. So the first ticket after switching Bluetooth on pays the connection delay, or fails if the connection is not up by the time the helper rechecks the flag.

The platform already announces both events through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. The application object already registers runtime receivers in `onCreate` for connectivity. Registering one more there for the adapter's state fits the existing structure and lives exactly as long as the printer service it is meant to track. I considered putting the check in `onActivityResumed` instead, next to the profile refresh. That would miss Bluetooth being toggled from the quick-settings shade while the same activity stays resumed, which is the most common way people do it. The broadcast covers that case.

I also considered adding more handler cases for connection-lost messages from the printer service. The handler is deliberately narrow, documented as acting only on `what == 1`. Any further message codes belong to the printer library's protocol, and I would rather not rest the flag on numbers this class has never used. The adapter broadcast is platform API and unambiguous. Bluetooth being off certainly means the printer link is gone.

The receiver will be a single final field, `bluetoothStateReceiver`. It reads the action, pulls `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback, and hands the state to a private `onBluetoothStateChanged`. It is registered in `onCreate` right after the two connectivity receivers, with its own `IntentFilter` for `ACTION_STATE_CHANGED`. It is never unregistered, the same as the connectivity receivers next to it.

In `onBluetoothStateChanged`, `STATE_TURNING_OFF` and `STATE_OFF` both mean the link is going away. If `disconnected` is currently false, I set it to true and call `onConnectedListener.connected(false)` when a listener is set. I guard on the flag being false so the listener hears about a drop only once: turning-off is followed by off, and both would otherwise fire. It also avoids reporting a drop for a printer that never connected. For `STATE_ON`, if the automatic reconnect is enabled and `disconnected` is true, I call `connectPrinter()`. All the existing checks still apply there: service available, MAC saved, device found, Bluetooth open. With no saved printer it simply records a null `addr` as today. The outcome still arrives as a handler message, so a successful reconnect flips the flag to false and notifies with true through the existing state-3 path.

The option is a private boolean, `autoReconnectPrinter`, true by default, with a public `setAutoReconnectPrinter(boolean)`. A screen such as the printer settings screen may be in the middle of pairing a different device when the user toggles Bluetooth. Letting it suppress the automatic call keeps the application from racing it with a connect to the old saved address. The switch-off handling is not affected by the option, because marking the link dead is always correct.

Threading stays simple. A receiver registered through `registerReceiver` without a handler runs `onReceive` on the main thread. The no-argument `Handler` that sets the flag today is bound to the looper of the thread constructing the application, which is the main thread. So both writers of `disconnected` run on the same thread and need no extra synchronisation. `disconnected` is a `Boolean`, and the negation unboxes it. Nothing assigns null to it, since the only outside write sets it to true, so that is safe.

One thing that still has to be checked is permissions. On newer API levels, receiving `ACTION_STATE_CHANGED` is tied to the Bluetooth connect permission. The app probably already holds it, since it connects and writes to the printer. If it does not, the receiver simply never fires and behaviour stays as it is today.

Several comments become false and need mending. The `disconnected` field comment must say the flag is set back to true when Bluetooth goes off while connected. The state-3 comment in the handler says the listener is notified "always with true"; the handler still only passes true, but the listener can now also hear false, so I reword it to speak of the handler alone. The comment in `connectPrinter()`'s Bluetooth-off branch should mention that the attempt is repeated when Bluetooth comes on. The `OnConnectedListener` doc must mention the false call. The toast text and the `checkBtOpen` reset stay as they are.

Two examples make the behaviour concrete. First, the printer connects at start-up, so `disconnected` is false, and then the user switches Bluetooth off. Under the present lines, the flag stays false and the next print writes straight away on the dead service. Under the new lines, `STATE_TURNING_OFF` arrives, the flag becomes true, and the listener gets `connected(false)`. The following `STATE_OFF` changes nothing because the flag is already true. The next print then calls `connectPrinter()` as the helpers intend. Second, the app starts with Bluetooth off and a saved MAC. Today the toast appears, and switching Bluetooth on does nothing. With the change, `STATE_ON` arrives while `disconnected` is still true, `connectPrinter()` runs, `isBTopen()` now returns true, and `connect` is issued. When the handler later receives state 3, the toast "Printer Connected successful" shows and the flag becomes false.

A test should send the state broadcast to the application and pin these points. After a connect, `STATE_OFF` leaves `disconnected` true and calls the listener once with false, even when `STATE_TURNING_OFF` precedes it. `STATE_ON` with a saved printer leads, through the existing wait helper, to `disconnected` becoming false. After `setAutoReconnectPrinter(false)`, `STATE_ON` leaves the flag true. Intermediate states such as `STATE_TURNING_ON` change nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,8 +62,8 @@
      */
     public static BluetoothService mBluetoothService;
     /**
-     * Starts true and is set false only by the handler's connect-success case; nothing in this
-     * class sets it back to true.
+     * Starts true and is set false only by the handler's connect-success case; it is set back to
+     * true when Bluetooth is switched off while the printer is connected.
      */
     public Boolean disconnected = true;
     public static String connectPrinterName = "";
@@ -70,6 +72,22 @@
     public static Activity Allactivity;
     OnConnectedListener onConnectedListener;
     private boolean profileRefreshInFlight = false;
+    /**
+     * When true, the saved printer is reconnected as soon as Bluetooth is switched back on.
+     */
+    private boolean autoReconnectPrinter = true;
+    /**
+     * Follows the Bluetooth adapter so the printer state tracks Bluetooth being switched off and
+     * on; registered in onCreate and kept for the life of the application.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR));
+        }
+    };
     /**
      * The no-argument Handler binds to the looper of the thread constructing the application, so
      * printer messages are handled there; only what == 1 is acted on, with arg1 choosing the case.
@@ -93,8 +111,8 @@
                             break;
                         // connect success
                         case 3:
-                            // State 3 is the only case that updates disconnected and notifies the
-                            // listener, always with true.
+                            // State 3 is the only handler case that updates disconnected and
+                            // notifies the listener, and the handler always passes true.
                             Toast.makeText(getApplicationContext(),
                                     "Printer Connected successful",
                                     Toast.LENGTH_SHORT)
@@ -128,6 +146,9 @@
         // Both receivers use the same filter, so each connectivity broadcast reaches both of them.
         registerReceiver(new ConnectivityReceiver(), connectivity);
         registerReceiver(new ConnectivityChangeReceiver(), connectivity);
+        // Bluetooth on/off changes drive the printer reconnect and the disconnected flag.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         Stetho.initializeWithDefaults(this);
 
@@ -140,6 +161,36 @@
 
     public void setOnConnectedListener(OnConnectedListener onConnectedListener) {
         this.onConnectedListener = onConnectedListener;
+    }
+
+    /**
+     * Turns the automatic printer reconnect on Bluetooth switch-on on or off; it is on by default.
+     */
+    public void setAutoReconnectPrinter(boolean enabled) {
+        this.autoReconnectPrinter = enabled;
+    }
+
+    /**
+     * Turning off and off mark the printer disconnected and tell the listener with false, but only
+     * if it was connected; on reconnects the saved printer when it is still disconnected.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (!disconnected) {
+                    disconnected = true;
+                    if (onConnectedListener != null) {
+                        onConnectedListener.connected(false);
+                    }
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (autoReconnectPrinter && disconnected) {
+                    connectPrinter();
+                }
+                break;
+        }
     }
 
     /**
@@ -159,8 +210,9 @@
                     if (Open) {
                         mBluetoothService.connect(bluetoothDevice);
                     } else {
-                        // With Bluetooth off no connection is attempted; the user is told and
-                        // checkBtOpen is reset.
+                        // With Bluetooth off no connection is attempted; the user is told,
+                        // checkBtOpen is reset and the attempt is repeated once Bluetooth is
+                        // switched on.
                         Toast.makeText(mInstance, "Please On Bluetooth First", Toast.LENGTH_SHORT).show();
                         checkBtOpen = false;
                     }
@@ -343,7 +395,8 @@
 
 
     /**
-     * Called by the handler with true when the printer reports a connection.
+     * Called by the handler with true when the printer reports a connection, and with false when
+     * Bluetooth is switched off while the printer is connected.
      */
     interface OnConnectedListener {
         void connected(boolean connected);
